A work-time window whose start is later than its end, such as 2200 to 0600, never counts as open: both the work-time check and the valid-time check refuse every minute of the day unless the window is unlimited. Night shifts therefore cannot be expressed in a policy. Such a window should be open from its start until its end on the next day. The hours after midnight should follow the window of the day it opened on, even when one of the two days is a holiday. Same-day windows, unlimited windows and the daily time budget of each calendar day should behave as they do now.

Both checks reduce the server clock to an HHmm integer and ask whether it is at least start and at most end. That is a sound test as long as a window opens and closes on the same calendar day. It quietly assumes start is not greater than end, and nothing in the comparison deals with the other order.

When start is greater than end, the two conditions contradict each other. Take start 2200 and end 600. At 23:00 the value is 2300, which passes the first comparison and fails the second, since 2300 is not at most 600. At 05:00 the value is 500, which passes the second and fails the first. No value passes both, so isWorkTime answers false all day, and isValidTime does the same however much budget is left. Only unlimit escapes, because it is tested first.

The smallest remedy is to turn the "and" into an "or" for such windows: inside if the time is at or after start, or at or before end. That is tempting, but it looks at the active WorkTime only, and the active WorkTime depends on the day. WorkTime is keyed by type, H on holidays and N otherwise, so the two halves of one night can fall under different entries.

Suppose N is 2200 to 0600, H is 1000 to 2000, and Saturday is a holiday. With the plain "or", the Friday night shift stops at midnight because Saturday's own window is H. Worse, if Sunday is a holiday too, Monday at 02:00 counts as open through N although no window opened on Sunday evening. The early hours belong to the window that began the evening before, so I want to judge them by the previous day's type.

That suggests splitting the question in two. The first is whether the window that opens today is open now: for a same-day window this is the existing pair of comparisons, and for an overnight one only the start matters. The second is whether a window that opened yesterday is still running: this can only be true for an overnight window, and then only the end matters. WorkTime already holds start, end and unlimit, so it is the natural home for both questions, and each stays a single expression there.

In Policy I put the combination in one private helper, isWindowOpen, which both public checks call. The HHmm parsing moves there along with its comment about leading zeros. The two methods carry the same comparison today, and teaching each of them separately about midnight would be an easy way to make them disagree. isValidTime keeps its budget test in front, and isWorkTime still has none, so the sentence that describes one as the other without the budget remains correct.

For the previous day I need its holiday status. The memoized cachedHoliday is no help, since it holds a single answer meant for the current day. The isHoliday variant that takes a calendar is what I need, and I pass it a clone moved back by one day so the caller's calendar is not altered. Calendar.add takes care of month and year boundaries, so the first of January needs no special treatment.

Evaluating holiday rules on every check would be wasteful, as these checks probably run often. So I first ask both the H and the N window whether it would be carried over at this minute. If the two agree, the answer is the same whatever kind of day yesterday was, and the rules are not consulted. For a policy with only same-day windows both say no, so it never pays for the lookup. The rules run only when one window would still be open and the other would not. The comment on cachedHoliday promises at most one evaluation between resets, which stops being true in general, so I narrow it to the current day.

Here are values for a plain case. With start 900 and end 1800, 17:59 becomes 1759 and is inside both before and after, and 18:01 becomes 1801 and is outside both before and after. With N at 2200 to 0600 and no holidays, 22:30 becomes 2230: today 2230 <= 600 fails and the answer is false, while the new check sees an overnight window and 2230 >= 2200, so it is open. At 05:59 the value is 559: today it fails against 2200, while the new check finds the window carried over because 559 <= 600. At 06:01 the value is 601 and both versions say closed.

Boundaries follow the present convention, which is inclusive at both ends. So 06:00 itself is still open. A window from 1800 to 0000 has end 0, which is below 1800, so it counts as overnight and covers the evening plus the minute 00:00. Equal start and end are not treated as overnight: the existing comparison gives them exactly one minute, and I leave that alone rather than reinterpret it as a full day.

Unlimited windows need one decision. An active unlimited window still returns true before any hours are read. An unlimited window from yesterday, though, has hours that are ignored on its own day, so I do not let them reach into the next morning either. Without that, a leftover pair such as 2200 and 0600 on an unlimited holiday would open the start of an ordinary day by accident. A missing H or N entry is treated as a window that does not carry over, because the map may hold only one of the two types.

The budget deliberately stays with the active WorkTime. The stored usage is a daily figure, so after midnight the minutes count against the new day's availableTime even though the open hours come from yesterday's window. One consequence deserves saying aloud: if the new day's budget is zero, isValidTime refuses the early hours while isWorkTime reports them as working time. Carrying a budget across midnight would mean changing how usage is recorded, which is a larger matter than opening the hours.

I leave the accessor for the active window alone. FrameViewer reads a WorkTime through getWorkTime, and it keeps receiving the window of the current day. If that screen prints start and end, it may show Saturday's window while Friday's is still running; whether that matters to the display still has to be checked there. The fields of WorkTime are untouched as well, so policies keep parsing into the same shape, and the new methods hold no state.

A test should first fix the WorkTime answers: 900 to 1800 at 859, 900, 1800 and 1801, then 2200 to 600 at 2159, 2200, 600 and 601, for both the opening and the carried-over question. Beyond that it should cover the mixed week, with N overnight and H daytime: open on a holiday Saturday at 02:00 after a normal Friday, and closed on a normal Monday at 02:00 after a holiday Sunday. A final pair should show that an exhausted budget still makes isValidTime false inside the night window while isWorkTime stays true, and that an unlimited day does not extend into the next.

@@ -7,7 +7,8 @@
  * Callers report per-package use through updateRunningPackageUseTimeMillis, which re-sums it into
  * useTimeMillis and totalUseTime. isValidTime, isWorkTime and getRemainTimeMillis compare those
  * sums and the server clock against the active WorkTime, and they report false or zero until a
- * successful setup sets processed.
+ * successful setup sets processed. After midnight isValidTime and isWorkTime also honour a window
+ * that opened the day before and has not closed yet.
  */
 package com.lanravex.android.emergency.mdm;
 
@@ -293,7 +294,8 @@
 	 * Time window for one day type, keyed in workTimeMap by type: H on holidays, N otherwise.
 	 * startTime and endTime arrive as HHmm strings, which setup parses into start and end, so
 	 * "0900" becomes 900. availableTime is the daily budget compared against useTimeMillis, and
-	 * unlimit makes isValidTime and isWorkTime return true outright.
+	 * unlimit makes isValidTime and isWorkTime return true outright. A start later than end
+	 * describes an overnight window, which closes on the day after it opened.
 	 */
 	public static class WorkTime {
 
@@ -354,6 +356,30 @@
 			return unlimit;
 		}
 
+		/**
+		 * Start 2200 with end 600 runs from 22:00 to 06:00 of the next day. Equal values are not
+		 * overnight; they leave a window of one minute.
+		 */
+		public boolean isOvernight() {
+			return start > end;
+		}
+
+		/**
+		 * Whether the window that opens on the current day is open at the given HHmm. An
+		 * overnight window stays open from start until midnight.
+		 */
+		public boolean isOpenAt(int currentHHmm) {
+			return (currentHHmm >= start) && (isOvernight() || (currentHHmm <= end));
+		}
+
+		/**
+		 * Whether the window, opened on the previous day, is still open at the given HHmm. The
+		 * hours of an unlimited window are ignored, so it never carries over.
+		 */
+		public boolean isCarriedOverAt(int currentHHmm) {
+			return !unlimit && isOvernight() && (currentHHmm <= end);
+		}
+
 		public void setAvailableTime(long availableTime) {
 			this.availableTime = availableTime;
 		}
@@ -489,8 +515,9 @@
 	private final MdmService service;
 
 	/**
-	 * Memoized isHoliday result, reset by setup and clear, so the holiday rules are evaluated at
-	 * most once between resets.
+	 * Memoized isHoliday result for the current day, reset by setup and clear, so the holiday
+	 * rules are evaluated for it at most once between resets. The previous day is not cached;
+	 * isPreviousWindowOpen evaluates it only when its answer depends on it.
 	 */
 	private Boolean cachedHoliday;
 
@@ -862,9 +889,11 @@
 
 	/**
 	 * True when the window is unlimited, or when use is below the budget and the current server
-	 * HHmm lies within start..end inclusive. With start 900 and end 1800, a time of 17:59 gives
-	 * 1759 and is inside, while 18:01 gives 1801 and is outside. Returns false before setup or
-	 * when there is no server calendar.
+	 * HHmm lies in an open window, both ends inclusive. With start 900 and end 1800, a time of
+	 * 17:59 gives 1759 and is inside, while 18:01 gives 1801 and is outside. With start 2200 and
+	 * end 600 on every day, 22:30 and 05:59 are both inside, the latter through the window that
+	 * opened the day before. The budget is always that of the active WorkTime. Returns false
+	 * before setup or when there is no server calendar.
 	 */
 	public boolean isValidTime() {
 		if (!this.processed) {
@@ -875,12 +904,9 @@
 			LOGGER.error("=========== current server time millis >> " + 0 + "  ===========");
 			return false;
 		}
-		// Parsing HHmm as an int drops leading zeros, the same way start and end were parsed:
-		// 08:05 becomes 805.
-		int currentHHmm = Integer.parseInt(DateUtils.getDateTime("HHmm", cal.getTime()));
 		WorkTime o = getWorkTime();
 		return o.isUnlimit() ? true
-				: (this.useTimeMillis.get() < o.getAvailableTime()) && (currentHHmm >= o.getStart()) && (currentHHmm <= o.getEnd()) ? true
+				: (this.useTimeMillis.get() < o.getAvailableTime()) && isWindowOpen(o, cal) ? true
 						: false;
 	}
 
@@ -907,9 +933,38 @@
 			LOGGER.error("=========== current server time millis >> " + 0 + "  ===========");
 			return false;
 		}
-		int currentHHmm = Integer.parseInt(DateUtils.getDateTime("HHmm", cal.getTime()));
 		WorkTime o = getWorkTime();
-		return o.isUnlimit() ? true : (currentHHmm >= o.getStart()) && (currentHHmm <= o.getEnd()) ? true : false;
+		return o.isUnlimit() ? true : isWindowOpen(o, cal) ? true : false;
+	}
+
+	/**
+	 * True when the given window of the current day is open, or when an overnight window of the
+	 * previous day has not closed yet.
+	 */
+	private boolean isWindowOpen(WorkTime workTime, Calendar calendar) {
+		// Parsing HHmm as an int drops leading zeros, the same way start and end were parsed:
+		// 08:05 becomes 805.
+		int currentHHmm = Integer.parseInt(DateUtils.getDateTime("HHmm", calendar.getTime()));
+		return workTime.isOpenAt(currentHHmm) || isPreviousWindowOpen(currentHHmm, calendar);
+	}
+
+	/**
+	 * The hours after midnight belong to the window of the day before, which can be of another
+	 * type than the window of the current day.
+	 */
+	private boolean isPreviousWindowOpen(int currentHHmm, Calendar calendar) {
+		WorkTime holiday = (WorkTime) this.workTimeMap.get(WorkTime.TYPE_HOLIDAY);
+		WorkTime normal = (WorkTime) this.workTimeMap.get(WorkTime.TYPE_NORMAL);
+		boolean holidayOpen = (holiday != null) && holiday.isCarriedOverAt(currentHHmm);
+		boolean normalOpen = (normal != null) && normal.isCarriedOverAt(currentHHmm);
+		// When both agree, the type of the previous day does not matter and the holiday rules
+		// need not be evaluated.
+		if (holidayOpen == normalOpen) {
+			return normalOpen;
+		}
+		Calendar previousDay = (Calendar) calendar.clone();
+		previousDay.add(Calendar.DATE, -1);
+		return isHoliday(previousDay) ? holidayOpen : normalOpen;
 	}
 
 	public void removeApplicationTemp(Map<String, WhitePackage> whitePackageMap) {
